Every signature slot that shows a picture also offers the re-sign button, so a screen cannot present a signature that is final. Let the host screen withhold re-signing for a slot and restore it later. Slots that do not use this must behave as they do today.

Both ways of putting a picture into this view end in the same statement. bindSignature sets reSignTv to View.VISIBLE whenever the URL is neither null nor empty, and applyLocalPath does so after loadLocalPath. Neither consults anything the host can set. A host could leave delegateOnResignClick unset, but the user would still see a button, and tapping it would do nothing useful. Hiding the child from outside is fragile too, because the next bind or local path shows it again.

I want the permission to be a property of SignatureView, true by default, that takes effect as soon as it is set. An extra argument on bindSignature would not cover applyLocalPath, nor a receipt that becomes final while it is already on screen. The permission alone is not enough, however: switching it back on for a slot that has never received a picture must not offer re-signing. So the view also remembers whether a picture has been handed to it, and one private function derives the visibility from both facts.

Take a bind with the URL "a.png". Today the button becomes VISIBLE in every case. With the default it still does; with re-signing withheld it becomes GONE, and allowing it again makes it VISIBLE without another bind. For a bind with a null URL, the branch is skipped now and will still be skipped, so the button keeps its state and only the title changes. Calling applyLocalPath on a withheld slot still loads the file, but the button stays hidden.

AddReceiptSignFragment calls applyLocalPath and never sets the new property, so it gets the same visible button as before. A test should pin down the default after both entry points, withholding before and after a bind, restoring on a filled slot, and restoring on a slot with no picture, where the button must be GONE. I choose GONE over INVISIBLE so that a final signature leaves no gap for the missing button.

@@ -32,6 +32,14 @@
     var delegateOnPreviewClick: ((SignatureView, SealedUri) -> Unit)? = null
     var delegateOnEmptyClick: ((SignatureView) -> Unit)? = null
     var delegateOnResignClick: ((SignatureView) -> Unit)? = null
+
+    // Whether the user may replace a signature that is already shown. Takes effect at once.
+    var resignAllowed = true
+        set(value) {
+            field = value
+            updateResignVisibility()
+        }
+    private var hasSignature = false
 
     init {
         View.inflate(context, R.layout.sign_view, this)
@@ -82,7 +90,8 @@
         // title is always updated.
         if (!url.isNullOrEmpty()) {
             findViewById<SignImageView>(signPicView).loadSealedUri(SealedUri.Url(url))
-            findViewById<TextView>(reSignTv).visibility = View.VISIBLE
+            hasSignature = true
+            updateResignVisibility()
         }
         findViewById<TextView>(signTitleTv).text = signatureData.desc
     }
@@ -92,7 +101,14 @@
         // progress or a URL into the picture meant for the new file.
         uploader.cancelAll()
         loadLocalPath(absolutePath)
-        findViewById<TextView>(reSignTv).visibility = View.VISIBLE
+        hasSignature = true
+        updateResignVisibility()
+    }
+
+    // The re-sign button is offered only when there is a picture to replace and the host allows it.
+    private fun updateResignVisibility() {
+        findViewById<TextView>(reSignTv).visibility =
+            if (resignAllowed && hasSignature) View.VISIBLE else View.GONE
     }
 
     fun isUploadFailed() = findViewById<SignImageView>(signPicView).status == SignImageView.PicStatus.fail
